The track description knows the sample rate, channel count and bytes per sample of the PCM it will play, yet it offers no way to turn those into a frame size or to convert between byte counts and playback time. Any code that needs "how many bytes is 100 ms" or "how long is this buffer" has to redo the arithmetic itself, and a hand-rolled result can easily land in the middle of a frame. The description should answer these questions directly: frame size, bytes per second, bytes to milliseconds and back, and rounding a byte count down to whole frames.

This class is a plain holder of public fields that describe the AudioTrack a player thread is about to build. Three of those fields, sampleRate, channelCount and bytesPerSample, fully determine the PCM layout, and isValid already insists that all three are positive before the track may be built. Still, nothing in the class turns them into derived values. There is no frame size, no byte rate and no way to convert between a buffer length and a duration.

The program does do this kind of arithmetic. The track handler works out a bufferTimeMs from startTimeStamp and multiplies minPlayBackBufferSize to get a buffer size in bytes. The Wi-Fi output handler copies bytesPerSample across as a bit depth. Every such place probably rebuilds channelCount * bytesPerSample and sampleRate * frame by hand. The class already owns those numbers, so it is the natural place for the conversions. A caller holding the description should not need to know how they combine.

The feature is small and stays inside what the class is for. I add a frame size, a bytes-per-second value, conversions from bytes to milliseconds and from milliseconds to bytes, and rounding of a byte count down to whole frames. All of them read only the existing fields and change none of them. isDifferentFrom, isValid and toString keep their current bodies, so equality decisions, validity and log text stay exactly as they are.

The frame size is channelCount * bytesPerSample, with each channel contributing one sample point. When either factor is zero or negative, I return 0 instead of a nonsensical product. A default-constructed info has both at 0, and a negative channel count multiplied by a negative byte count would otherwise look like a valid positive frame. Returning 0 gives every later helper one value to test.

The byte rate is sampleRate times the frame size, computed in long. At 384000 Hz with eight channels of four bytes it is about 12 million, which fits in an int. Once it is multiplied by milliseconds, though, int would overflow quickly, so I keep the rate as long throughout. It is 0 whenever sampleRate is not positive or the frame size is 0. The conversions treat 0 as "cannot answer" and return 0 themselves, so none of them can divide by zero.

For bytes to milliseconds the obvious formula is bytes * 1000 / bytesPerSecond. That multiplication overflows long once bytes passes about 9.2e15. No real buffer is that large, but the helper takes a long, and splitting the value costs nothing. I divide whole seconds out first and then scale only the remainder: bytes / bps * 1000 + bytes % bps * 1000 / bps. The remainder is always below bps, so remainder * 1000 stays far inside long. The result is rounded down, which suits a "how much has been played" reading.

Going the other way I use the same split on durationMs: whole seconds times bps, plus the leftover milliseconds times bps divided by 1000. The raw result can fall in the middle of a frame. Writing a partial frame to a track shifts every later sample onto the wrong channel, so the result is rounded down to a whole number of frames. I put that rounding in its own public helper, alignToFrame. Callers that size buffers from minPlayBackBufferSize or decodeBufferSize can then align those lengths too, without going through a duration.

Take 44100 Hz, two channels, two bytes per sample. The frame size is 4 and the byte rate is 176400. durationMsToBytes(1000) gives 176400, which is 44100 whole frames. durationMsToBytes(7) first computes 7 * 176400 / 1000 = 1234 (from 1234.8). 1234 % 4 is 2, so the result is 1232, or 308 frames. A caller using only the naive formula would get 1234, which ends half a frame in. For the reverse, bytesToDurationMs(176400) is 1000, and bytesToDurationMs(1232) is 0 * 1000 + 1232 * 1000 / 176400 = 6 ms, rounded down from about 6.98.

A 24-bit source behaves the same way. At 48000 Hz, two channels, three bytes per sample, the frame size is 6 and the rate is 288000. durationMsToBytes(1) is 288, already 48 whole frames, so alignment leaves it unchanged. alignToFrame(1000) for the same layout returns 996, because 1000 % 6 is 4.

Non-positive inputs return 0 from every helper instead of a negative length. A negative duration or byte count has no meaning here, and a negative size passed on to a buffer allocation or a write call would fail much further from its cause. The same 0 comes back when the layout is unusable, for example on a fresh info whose sampleRate is 0. Every helper therefore has one sentinel, and that sentinel cannot be mistaken for a real length.

One question is what bytesPerSample means when useFloatForHighDepth is set. The field's own comment calls it bytes per sample point. isDifferentFrom also treats it as separate from the float flag, since it compares the two independently. So the helpers describe the PCM exactly as recorded in bytesPerSample and never guess a float width. I state this in the field comment next to the frame formula, so nobody reads the frame size as the track's float frame.

Every existing method starts with a SwordProxy switch check. I do not give the new helpers one. They are pure arithmetic on the fields, and a switch would need an index and an id that nothing on the proxy side knows about. The header comment at the top of the file says each method may be answered by the proxy. It would become false, so I reword it to describe the new helpers and say that only the three original methods go through the proxy. No existing name, field or default changes, so every current caller keeps compiling and gets the same values.

A test should fix the 44100/2/2 numbers above: frame 4, rate 176400, 7 ms giving 1232 bytes, and 1232 bytes giving 6 ms. It should also cover the 48000/2/3 case and alignToFrame(1000) returning 996. It should check that a default-constructed info returns 0 from all five helpers. Zero and negative arguments should return 0. A very large byte count such as Long.MAX_VALUE / 2 should give a positive duration and must not wrap around to a negative one.

@@ -3,8 +3,11 @@
  * type, session id, transfer mode and data type, all public fields with defaults such as stereo
  * output, STREAM_MUSIC, MODE_STREAM, TYPE_PCM and -1 for session id and buffer limit. isValid
  * checks the minimum format fields, isDifferentFrom compares a fixed subset of fields, and
- * toString lists most of them for logs. Each method may be answered by SwordProxy when its switch
- * bit is set.
+ * toString lists most of them for logs. These three methods may be answered by SwordProxy when
+ * their switch bit is set. Plain helpers derive the frame size and byte rate from sampleRate,
+ * channelCount and bytesPerSample, convert between PCM byte counts and milliseconds, and round
+ * byte counts down to whole frames; they only read the fields and return 0 when the layout or
+ * the argument is not usable.
  */
 package com.tencent.qqmusic.mediaplayer;
 
@@ -36,7 +39,8 @@
      */
     public int channelMask = 0;
     /**
-     * 每采样点字节数
+     * 每采样点字节数（单个通道），帧长度 = channelCount * bytesPerSample，见 getFrameSize。
+     * 换算方法按此处记录的字节数计算，不会因 useFloatForHighDepth 而改变
      */
     public int bytesPerSample = 0;
     /**
@@ -97,6 +101,31 @@
      * 播放的音频类型
      */
     public AudioDataType dataType = AudioDataType.TYPE_PCM;
+
+    /**
+     * 单帧（所有通道各一个采样点）的字节数
+     *
+     * @return channelCount * bytesPerSample，通道数或每采样点字节数无效时返回0
+     */
+    public int getFrameSize() {
+        if (channelCount <= 0 || bytesPerSample <= 0) {
+            return 0;
+        }
+        return channelCount * bytesPerSample;
+    }
+
+    /**
+     * 每秒PCM数据的字节数
+     *
+     * @return sampleRate * getFrameSize()，参数无效时返回0
+     */
+    public long getBytesPerSecond() {
+        int frameSize = getFrameSize();
+        if (sampleRate <= 0 || frameSize <= 0) {
+            return 0;
+        }
+        return (long) sampleRate * frameSize;
+    }
 
     /**
      * @param createAudioTrackInfo 对比的目标
@@ -141,6 +170,50 @@
         // A default-constructed info fails at once because sampleRate is 0; all three counts must
         // be positive and the encoding must not be AudioFormat.ENCODING_INVALID.
         return sampleRate > 0 && channelCount > 0 && bytesPerSample > 0 && pcmEncoding != AudioFormat.ENCODING_INVALID;
+    }
+
+    /**
+     * 将PCM数据长度换算为播放时长
+     *
+     * @param bytes PCM数据字节数
+     * @return 播放时长（毫秒，向下取整），参数无效或bytes不大于0时返回0
+     */
+    public long bytesToDurationMs(long bytes) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytes <= 0 || bytesPerSecond <= 0) {
+            return 0;
+        }
+        // 先按整秒整除再处理余数，避免 bytes * 1000 溢出
+        return bytes / bytesPerSecond * 1000 + bytes % bytesPerSecond * 1000 / bytesPerSecond;
+    }
+
+    /**
+     * 将播放时长换算为PCM数据长度，结果按整帧向下对齐
+     *
+     * @param durationMs 播放时长（毫秒）
+     * @return PCM数据字节数，参数无效或durationMs不大于0时返回0
+     */
+    public long durationMsToBytes(long durationMs) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (durationMs <= 0 || bytesPerSecond <= 0) {
+            return 0;
+        }
+        long bytes = durationMs / 1000 * bytesPerSecond + durationMs % 1000 * bytesPerSecond / 1000;
+        return alignToFrame(bytes);
+    }
+
+    /**
+     * 将字节数按整帧向下对齐，避免写入AudioTrack的数据截断在帧中间
+     *
+     * @param bytes 字节数
+     * @return 不大于bytes的最大整帧字节数，帧长度无效或bytes不大于0时返回0
+     */
+    public long alignToFrame(long bytes) {
+        int frameSize = getFrameSize();
+        if (bytes <= 0 || frameSize <= 0) {
+            return 0;
+        }
+        return bytes - bytes % frameSize;
     }
 
     @NonNull
